A failed map load is printed to the console, not thrown, and the tests only look at that output for the unknown type 13. For the thirteen real types they check only the layer position and the wall collision. A type whose data failed to load, but left behind enough of a map to pass those checks, would go unnoticed. Every known type, 0 to 12, should be checked to load without printing the failure prefix. Capturing the output of a load should be a single shared step, not something each test rebuilds by hand.

The test class loads maps through `load`, which builds a `TileMap` and calls `loadMap(type, 202, 190)`. Only `anUnknownTypePrintsItsFailure` looks at what loading prints. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, loads type 13, puts the old stream back in a `finally`, and asserts that the output starts with "map dat ". Its closing comment says why this is the only signal: the failure is printed, not thrown.

That comment also marks the gap. `everyTypeLoadsWithItsWallSolid` walks types 0 to 12 and checks two things. The layer x is 78 - 202, and the wall tile at column 3, row 12 is solid while column 4 is not. It never checks whether loading printed the failure. Suppose a known type's data went wrong partway through and the loader printed "map dat " but kept a collision layer from whatever it had already built. That type could still pass the loop. The test that exists to catch a silent failure only runs it against the one type that is meant to fail.

I want the known types held to the opposite of what type 13 is held to: loading each of 0 to 12 must not print the failure prefix. The natural home is the existing loop in `everyTypeLoadsWithItsWallSolid`, since it already visits every known type once. That avoids a second loop that loads all thirteen maps again.

The capture code should not be copied into the loop. I will move it into a helper that takes a `TileMap` and a type, loads with `System.out` captured, restores the old stream in a `finally`, and returns the printed text. It takes the map as an argument rather than creating one, because the wall test needs the loaded map afterwards for `getLayerX`, `collisionLayer` and `checkCollision`. The unknown-type test can pass a fresh `new TileMap()`. I will keep the player position at 202, 190 inside the helper, the same as `load`, so the two loading paths build the same map. The existing comment about the layer x being 78 - 202 for every type stays true. `load` itself stays as it is for the branch table test, which has no reason to look at output.

The prefix "map dat " would then appear in two assertions, so I will pull it into a single constant in the class. Both tests then agree on what counts as a failure. The unknown-type assertion keeps exactly its current form, `startsWith` on the captured text. I am not loosening it to a looser match.

For the known types I will use `indexOf` instead of a negated `startsWith`. The loader may print other messages before a failure. A negated `startsWith` would pass if the prefix came after some earlier output, and that is the case I most want to catch. Asserting that `indexOf` equals -1 is stricter. On failure it also reports the position where the prefix was found, under the same "type " + type message the loop already uses. I will not assert that the output is empty, because a normal load may well print debug lines, and such lines are not a failure.

Two examples show the effect. Type 0 today loads through `load`, gives a layer x of -124, a solid tile at column 3 and a clear one at column 4, and passes; nothing about its output is checked. With the change it also has to print nothing containing "map dat ", so `indexOf` must return -1. Type 13 today prints output starting with "map dat " and passes. With the change it goes through the helper, prints the same text, and still passes the same `startsWith` check. Only where the capture lives has changed.

One thing worth thinking about is the order of the assertions. The output check goes first, right after loading. If a known type failed, the message then says which type printed the failure. Otherwise the run could stop later with a null `collisionLayer` and a far less helpful error. Restoring `System.out` in the helper's `finally` still matters: if `loadMap` ever threw, later tests and the JUnit runner would otherwise write into a dead buffer.

The file's opening comment lists what the class checks, and it will need to change. It says only that an unknown type prints a failure. It should also say that types 0 to 12 load without printing one, and that loading output is captured because failures are printed rather than thrown. The comment in the unknown-type test about type 13 being one past 12 stays true and can stay where it is.

I am not widening the unknown case to other values such as negative types. The comment notes that GameCanvas only reaches 0 to 12 through its `% 13` wrap. How the loader treats values far outside that range would still have to be checked before anything is pinned down about them. The new checks only state what the existing comments already claim: 0 to 12 are the real types, and a printed "map dat " means a load failed.

@@ -1,8 +1,9 @@
 /*
  * Loads each map type straight into a TileMap with the player at 202, 190 and checks the layers
  * and spawns each branch builds, that every type's wall tile is solid and the next tile is not,
- * and that an unknown type prints a failure. Built layers are turned into a string of letters and
- * spawns into type and map position, so each branch is one table row.
+ * that types 0 to 12 load without printing a failure and that an unknown type prints one. Built
+ * layers are turned into a string of letters and spawns into type and map position, so each
+ * branch is one table row. Loading output is captured, since a failed load is printed, not thrown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class TileMapTest{
+	// What loadMap prints at the start of its message when a type fails to load.
+	private static final String FAILURE = "map dat ";
+
 	@BeforeClass
 	public static void setUp(){
 		Emulator.start();
@@ -28,6 +32,20 @@
 		TileMap map = new TileMap();
 		map.loadMap(type, 202, 190);
 		return map;
+	}
+
+	// Loads the type into the given map, with the player at 202, 190 as in load, while System.out
+	// is captured, and returns what loading printed; a failed load shows only there.
+	private static String loadPrinting(TileMap map, int type){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out));
+		try{
+			map.loadMap(type, 202, 190);
+		}finally{
+			System.setOut(old);
+		}
+		return out.toString();
 	}
 
 	// The layers built, in the order back, mid, top, overlay, fore, collision.
@@ -79,7 +97,10 @@
 	public void everyTypeLoadsWithItsWallSolid(){
 		Sprite probe = new Sprite();
 		for(int type = 0;type <= 12;type++){
-			TileMap map = load(type);
+			TileMap map = new TileMap();
+			// Every type from 0 to 12 is known, so the failure prefix must appear nowhere in what
+			// loading printed, not only at its start.
+			assertEquals("type " + type, -1, loadPrinting(map, type).indexOf(FAILURE));
 			// loadMap puts the player's x 202 on screen x 78, so the layer's x is 78 - 202 = -124
 			// for every type.
 			assertEquals("type " + type, 78 - 202, map.getLayerX());
@@ -94,18 +115,11 @@
 
 	@Test
 	public void anUnknownTypePrintsItsFailure(){
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out));
-		try{
-			// Type 13 is one past 12, the highest type that GameCanvas reaches through its % 13
-			// wrap.
-			load(13);
-		}finally{
-			System.setOut(old);
-		}
+		// Type 13 is one past 12, the highest type that GameCanvas reaches through its % 13
+		// wrap.
+		String printed = loadPrinting(new TileMap(), 13);
 		// The failure is printed, not thrown, so only this printed prefix shows that loading
 		// failed.
-		assertTrue(out.toString().startsWith("map dat "));
+		assertTrue(printed.startsWith(FAILURE));
 	}
 }
